The message screen's tab header can disagree with the tab the user is on. The highlight is worked out again from the launch extra every time the screen is built, so someone who switches tabs and then rotates the device gets the header of the starting tab, not of the one they chose. A launch with extras whose status is not 3 leaves the header unstyled by the code. We want the selected tab to survive recreation, with header and content always matching, and the activity tab highlighted whenever it is the starting tab.

The header highlight has only two sources today. One is initData, which looks at the extras and calls switchMsg, and the other is the click handler, which calls switchMsg and then showHideFragment. Nothing in between remembers which tab is selected. As long as the screen is built once and never rebuilt, that is enough, because the last call made is what the user sees.

Recreation breaks it. The comment in initData already says that the fragment manager may hand the fragments back after a configuration change, so this screen expects to be rebuilt. But the highlight is computed before that check and from the intent alone. The intent is the same one that launched the screen, so the header goes back to the starting tab whatever the user tapped since.

Take a launch with no extras, where the user taps the message tab and rotates. In the present code bundle is null, so the else branch runs switchMsg(1) and the activity title is green. The restored fragments probably come back with the visibility they had, which leaves the message content under an activity header. The reverse happens with status 3: the user moves to the activity tab, rotates, and switchMsg(2) highlights the message title again.

There is a second, smaller gap in the same branch. When extras exist but status is, say, 1, the outer condition is true, the inner one is false, and neither switchMsg call runs. The show index passed to loadMultipleRootFragment is 0 in that case, so the activity fragment is on screen while the header is whatever the layout file happens to contain. That may look right today, but it depends on the layout agreeing with a decision made here.

Both problems have one cause: the selected tab is never a value, only a side effect of calls. So I give it a field, mCurrentTab, and make everything else follow from it. initData sets it from the extra with one expression, styles the header from it and passes it as the show index. The status test then exists once instead of twice, and the header and the first visible fragment cannot be decided differently.

For numbering, the present code has two schemes: switchMsg takes 1 and 2, while the fragment slots are 0 and 1. Keeping both would mean a conversion wherever the two meet. I name the tabs TAB_ACTIVITY and TAB_MSG with the values 0 and 1, so a tab number is also a slot number, and switchMsg switches on those names. switchMsg is private, so its argument values are no concern of any other class.

The click handler pairs two calls in each tab branch, and a third place now needs the same pair, so I put them behind selectTab. It records the tab, calls switchMsg and calls showHideFragment with the chosen slot first and the other second. For the message tab that is mFragments[1] and mFragments[0], for the activity tab the opposite, which are exactly the pairs the handler passes today. Tapping the active tab still repeats harmless work.

To carry the value across a rebuild I use the instance state. onSaveInstanceState stores mCurrentTab under its own key, and onRestoreInstanceState reads it and calls selectTab. The platform calls the restore method after onCreate and onStart, and only when there is saved state. initData probably runs as part of creation in the base class, so the starting tab is set first and the saved one then replaces it. I should confirm that order in the base class, since the fragments array has to be filled before selectTab uses it.

I consider asking the restored fragments whether they are hidden and styling the header from that. It would need no saved value, but it rests on when the fragment library reapplies visibility relative to initData, and an answer taken too early would be wrong in a way that is hard to spot. Saving the tab in the activity itself avoids the question. Reading the saved state inside initData is not open to me either, because that method receives no bundle.

On restore I could restyle the header only and trust the fragments to return as they were. I prefer to go through selectTab in full. If the fragments are already right, the swap asks for the state they are in. If they are not, or if initData had to create new ones and loaded them with the index from the intent, the swap brings them to the saved tab. Either way header and content come from the same number.

With the new code the first example runs like this. The tap on the message tab sets mCurrentTab to 1, and that value is saved on rotation. The rebuilt screen finds no extras, so initData sets 0 and styles the activity title for a moment before anything is drawn. Then the restore step reads 1, the message title turns green, its image becomes visible, and the message fragment is shown with the activity fragment hidden. For a launch with status 1, mCurrentTab is 0, switchMsg runs, and the activity title is highlighted by code.

If the key is absent from a restored bundle, the read falls back to mCurrentTab, which initData has just set, so the screen opens as it would from its extra. Only the two tab constants are ever stored, so I add no range check. The save method calls super first, so whatever the parent classes keep for the fragments is still written, and the restore method does the same before it selects a tab.

For callers the way in does not change. The main screen opens this activity by class alone, which probably means no extras, and that still starts on the activity tab. Status 3 still starts on the message tab. The one difference at launch is that extras with another status now get an explicit activity highlight. The comments on the starting tab, the slot order and the click handler describe the old arrangement, so they need rewording along with the code.

A test should recreate the activity after a tab change and check both halves: title colour and image visibility on one side, the hidden state of the two fragments on the other. I would run it from both starting tabs, since each fails today in the opposite direction. A launch with status 1 should assert the activity highlight, and a launch with status 3 followed by a recreation without any tap should stay on the message tab. A second recreation in a row is worth including too, because it shows that the restored value is itself saved again.

@@ -3,8 +3,10 @@
  * ActivityFragment is the activity tab and MsgFragment the message tab. initData reads an optional
  * "status" extra to pick the header highlight and the starting tab. It then either creates both
  * fragments and loads them as roots, or reuses the copies the fragment manager already holds after
- * a recreation. mFragments is the shared state between initData and the click handler. switchMsg
- * only restyles the header, and the fragment swap is a separate showHideFragment call.
+ * a recreation. mCurrentTab is the one record of the selected tab. It is saved with the instance
+ * state, so a recreated screen returns to the tab the user was on and not to the starting tab.
+ * selectTab is the way to change tabs: it updates that record, the header and the fragments
+ * together, while switchMsg only restyles the header.
  */
 package com.example.fullenergy.view;
 
@@ -48,8 +50,24 @@
     FrameLayout flContainer;
 
     /**
-     * Slot 0 holds the activity fragment and slot 1 the message fragment. The show index passed to
-     * loadMultipleRootFragment and the showHideFragment pairs in onViewClicked both depend on this
+     * Tab numbers. Each one is also the slot of that tab's fragment in mFragments.
+     */
+    private static final int TAB_ACTIVITY = 0;
+    private static final int TAB_MSG = 1;
+
+    /**
+     * Instance state key under which the selected tab is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The selected tab, TAB_ACTIVITY or TAB_MSG. The header and the visible fragment follow it.
+     */
+    private int mCurrentTab = TAB_ACTIVITY;
+
+    /**
+     * Slot TAB_ACTIVITY holds the activity fragment and slot TAB_MSG the message fragment. The show
+     * index passed to loadMultipleRootFragment and the swap in selectTab both depend on this
      * order.
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
@@ -68,17 +86,11 @@
     protected void initData() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // With no extras the activity tab is highlighted. With extras but a status other than 3,
-        // neither switchMsg call runs, so the header keeps the styling from the layout.
-        if (bundle != null) {
-            int status = bundle.getInt("status");
-            // Status 3 highlights the message tab; loadMultipleRootFragment below shows it too.
-            if (status == 3) {
-                switchMsg(2);
-            }
-        } else {
-            switchMsg(1);
-        }
+        // Status 3 starts on the message tab. Any other status, or no extras at all, starts on the
+        // activity tab. After a recreation this is only a first value: onRestoreInstanceState
+        // replaces it with the tab that was saved.
+        mCurrentTab = bundle != null && bundle.getInt("status") == 3 ? TAB_MSG : TAB_ACTIVITY;
+        switchMsg(mCurrentTab);
 
         // A non-null result means the fragment manager restored the fragments, for example after a
         // configuration change. Reusing them avoids loading a second copy of each into
@@ -87,17 +99,31 @@
         if (firstFragment == null) {
             mFragments[0] = ActivityFragment.newInstance();
             mFragments[1] = MsgFragment.newInstance();
-            // The second argument is the index to show. Status 3 gives 1, so MsgFragment is
-            // visible and ActivityFragment hidden; any other case gives 0 and shows
-            // ActivityFragment. Both fragments are added here, so later tab clicks only show and
-            // hide them.
-            loadMultipleRootFragment(R.id.fl_container, bundle != null && bundle.getInt("status") == 3 ? 1 : 0,
+            // The second argument is the index to show. Tab numbers double as slots, so the
+            // fragment of the selected tab is visible and the other one hidden. Both fragments are
+            // added here, so later tab changes only show and hide them.
+            loadMultipleRootFragment(R.id.fl_container, mCurrentTab,
                     mFragments[0],
                     mFragments[1]);
         } else {
             mFragments[0] = firstFragment;
             mFragments[1] = findFragment(MsgFragment.class);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the status of the first launch, so initData alone would go back
+        // to the starting tab. Selecting the saved tab in full, not just its header, keeps the
+        // fragments in step whether they were restored or newly created.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab));
     }
 
     @Override
@@ -112,36 +138,45 @@
 
     @OnClick({R.id.iv_return, R.id.ll_title_activity, R.id.ll_title_msg})
     public void onViewClicked(View view) {
-        // Each tab click restyles the header, then shows one fragment and hides the other.
-        // Clicking the tab that is already active repeats both calls with no visible change.
+        // Each tab click goes through selectTab, which moves the header and the fragments.
+        // Clicking the tab that is already active repeats that with no visible change.
         switch (view.getId()) {
             case R.id.iv_return:
                 finish();
                 break;
             case R.id.ll_title_activity:
-                switchMsg(1);
-                showHideFragment(mFragments[0], mFragments[1]);
+                selectTab(TAB_ACTIVITY);
                 break;
             case R.id.ll_title_msg:
-                switchMsg(2);
-                showHideFragment(mFragments[1], mFragments[0]);
+                selectTab(TAB_MSG);
                 break;
         }
     }
 
-    // 1 highlights the activity tab, 2 the message tab
+    /**
+     * Makes the given tab the selected one: records it, restyles the header, then shows its
+     * fragment and hides the other. mFragments must already be filled.
+     */
+    private void selectTab(int tab) {
+        int otherTab = tab == TAB_MSG ? TAB_ACTIVITY : TAB_MSG;
+        mCurrentTab = tab;
+        switchMsg(tab);
+        showHideFragment(mFragments[tab], mFragments[otherTab]);
+    }
+
+    // Highlights the header of the given tab, TAB_ACTIVITY or TAB_MSG
     private void switchMsg(int type) {
-        // Any value other than 1 or 2 matches no case and leaves the header unchanged. The
+        // Any other value matches no case and leaves the header unchanged. The
         // selected tab gets color_00D08F text and a visible image, the other gets color_404048 and
         // INVISIBLE, which keeps the image's space in the layout.
         switch (type) {
-            case 1:
+            case TAB_ACTIVITY:
                 tvTitleActivity.setTextColor(context.getResources().getColor(R.color.color_00D08F));
                 tvTitleMsg.setTextColor(context.getResources().getColor(R.color.color_404048));
                 ivTitleActivity.setVisibility(View.VISIBLE);
                 ivTitleMsg.setVisibility(View.INVISIBLE);
                 break;
-            case 2:
+            case TAB_MSG:
                 tvTitleMsg.setTextColor(context.getResources().getColor(R.color.color_00D08F));
                 tvTitleActivity.setTextColor(context.getResources().getColor(R.color.color_404048));
                 ivTitleActivity.setVisibility(View.INVISIBLE);
